When a biller row whose logo is still downloading is reused for the final "add new biller" row, the download can finish afterwards and replace the add icon with that biller's logo. The add-new row should always keep its add icon, however the row was recycled.

Biller rows reach their icon through loadBillerIcon. That method first calls ImageLoader.getInstance().cancelDisplayTask on the view, so a recycled biller row never receives a logo requested for another biller. The add-new branch of bindView skips that step. It only calls bankLogo.setImageResource(DrawableRes.ic_action_add). Setting a resource directly probably does not tell the image loader that the view has been taken over. The loader still links the view to the earlier request, so when that download completes it draws the remote logo into the view.

Take an example. Position 1 shows a biller whose cached logo starts with "http" and has no bundled drawable, so displayImage starts a download into that row's ImageView. The dropdown then recycles that row for the last position before the download ends. Today the row briefly shows the add icon on the accent background, then switches to the biller's logo. After the fix, the add-new branch cancels the pending task before it sets the add icon, so the row keeps the add icon.

I could instead move the cancel to the top of bindView so both branches share it. But loadBillerIcon is protected and may be called or overridden on its own, so it has to keep cancelling for itself. Cancelling in both places would be redundant for biller rows. The small fix is to make the add-new branch do what the biller branch already does. The call is the same ImageLoader method the file already uses in the same way, so nothing new is needed. The comment above the branch says every state set in one branch is set again in the other for recycled rows. I am extending it to cover pending logo loads, since that is exactly the state that was being missed.

Cancelling when no task is pending does nothing, so freshly inflated rows and rows recycled from the add-new row behave as before. Rows recycled from biller rows that used a bundled drawable or the default icon are also unaffected. A test should recycle a row with an unfinished remote logo load into the last position and check that the ImageView still shows the add icon after the load would have finished.

@@ -87,7 +87,8 @@
 		
 		// The final position is the add-new row whatever its entry holds. Each visibility, colour
 		// and background set here is set again in the other branch, because convertView may be a
-		// recycled row of the other kind.
+		// recycled row of the other kind. Pending remote logo loads are cancelled in both branches
+		// for the same reason.
 		if (position == billers.size() - 1) {
 			dueDate.setVisibility(View.GONE);
 			currentBalance.setVisibility(View.GONE);
@@ -96,6 +97,9 @@
 			accountName.setText(StringIds.biller_add_new);
 			accountNumber.setText("");
 			accountName.setTextColor(activity.getResources().getColor(Colors.white));
+			// A recycled biller row may still have a remote logo loading into this view; cancel it
+			// so the add icon is not replaced once that load finishes.
+			ImageLoader.getInstance().cancelDisplayTask(bankLogo);
 			bankLogo.setImageResource(DrawableRes.ic_action_add);
 			bankLogo.setBackgroundResource(DrawableRes.circle_white);
 			row.setBackgroundColor(activity.getResources().getColor(Colors.branevex_accent_color));
